The bottom-tab configuration test is one long scenario, so a failure early on hides every later check, and each step depends on the state the previous steps left behind. It also leaves two gaps. A drag that is cancelled before it is finished is never checked against the saved order. Tabs are only ever dragged leftward, and the drag helper's end point only suits that direction. The checks should be split into independent cases, and the missing behaviour should be covered: cancelling undoes an unfinished drag, and a tab can be dragged rightward and saved.

Today `listsTabsAndSwitchesEditMode` does everything in one method. It builds `LiveActivityNew`, walks through settings to `MainBottomTabConfigActivity`, and checks both lists and the edit badges. It then enters and cancels edit mode, finishes an edit, and opens the third main tab to check the H5 meal URL. After that it drags "我的" from cell 3 to cell 0, finishes, enters a second edit and cancels it, and finally closes the screen. Every step inherits the state of the step before it. If the H5 check fails, nothing tells me whether dragging or closing still works. The `Thread.sleep(1100)` calls also have to be placed by hand before each repeated tap on the same button.

I want each behaviour to be its own test. Every test needs the same start: a kept main screen, then settings, then the config screen with its two lists. I am moving that start into one helper that stores `main`, `screen`, `mine` and `all` in instance fields. JUnit creates a fresh instance per test, so the fields never carry anything across tests. The helper keeps `main` alive because finishing an edit is checked through its tab bar, and the existing comment about keeping it alive moves onto the fields.

The original order of tabs, "首页", "薪货", "薪物", "我的", is asserted in two places and will be asserted in more. I am naming it once as a constant so that the meaning "the saved order before any edit" is explicit. The lower list's six names stay spelled out, since they are asserted only once.

The repeated-tap guard is the awkward part. The comment says a tap on the same button within a second counts as a repeated tap. The original pauses by hand between taps on the same button, and sometimes there is no pause when the buttons differ. Once the scenario is split, each test's first tap on a title button comes shortly after the previous test's last tap. The `Thread.sleep` calls suggest the guard measures wall time, and if it is probably keyed per button and kept statically, a first tap could be swallowed. I prefer a small helper that always pauses 1100 ms before tapping a title button, rather than reasoning about each tap separately. It costs a few seconds per test but makes each tap independent of what came before, inside or outside the test. Alongside it, a helper that reads a title button's label replaces the long `((TextView) screen.findViewById(...)).getText().toString()` chains. None of the label assertions change.

The first test keeps the listing, the badge visibility, entering edit mode with its "取消"/"完成" labels, cancelling back to an empty close label and the saved order, and then closing the screen. The close step moves up from the very end of the old method, so "(see the end of the test)" is still true there.

The second test finishes an edit (enter, then finish) and checks what the old method checked. The edit button's label is empty, `layout_tab` has four children, and tapping child 2's `riv_img` shows the `H5WebFragment`, whose `WebView` settles on the base URL plus `meal/index.html#/?channel=xsc`. Those lines stay as they are. Only the taps before them go through the new helper, and the method now ends after the URL check.

The third test is the existing drag scenario. It enters edit mode, drags cell 3 to cell 0, and expects "我的", "首页", "薪货", "薪物". It then finishes, enters a second edit, cancels, and expects the same order. The drag call and both order assertions stay; only the taps and pauses around them are replaced.

Now the gaps. The comment on cancel says it "leaves edit mode with the saved order", yet cancel is only ever exercised when nothing was changed. A cancel that happened to keep the dragged order would pass today. The fourth test drags 3 to 0 and checks the moved order. It then cancels before finishing and expects the close label to be empty and the upper list to be back at the constant order. This is what separates "cancel" from "finish", and the old scenario never pins that difference.

The fifth test drags rightward, from cell 0 to cell 3. With move semantics, like the leftward case where "我的" lands first and the others shift right, "首页" should land last and the others shift left: "薪货", "薪物", "我的", "首页". It then finishes, enters another edit and cancels it, and expects that order to remain. That shows a rightward move is saved, not just shown.

That test cannot work with the current drag helper. The helper ends the finger at `end.getLeft() + end.getWidth() / 4f`. Coming from the right, that point is three quarters of the way across the target, past its centre, which is why the leftward drag swaps. Coming from the left, the finger stops only a quarter of the way into the target and never reaches its centre. Take the target cell spanning 270 to 360 along the row: the current end point is 292.5, still short of the centre at 315. The rule must mirror for the other direction. When `to < from` it keeps the left edge plus a quarter. Otherwise it uses `end.getRight() - end.getWidth() / 4f`, which for that cell gives 337.5, past the centre. The leftward 3 to 0 drag is computed exactly as before, so the existing drag assertions keep their meaning. The twenty steps still end exactly on `endX`, and `y` still stays fixed along the row. I am rewriting the comment above `endX` to describe both directions, and adding "in either direction" to the drag helper's description.

I considered driving the rightward case through the lower list instead. But the lower list's six cells may wrap onto more than one row, and the helper only moves along a row. The upper list's four cells are the ones the existing drag already relies on being in one row.

Edge cases: `from == to` now takes the right-hand branch, but no test uses it. The helpers that read names still idle the main looper first, so every assertion sees the lists after pending layout. `drag` still idles before reading cell positions, which matters because it runs right after a tap that switches edit mode on. Each test declares `throws Exception`, which covers the `InterruptedException` from the pausing tap helper.

The comments at the top of the file and on the class describe a single scenario with a main screen "built first and kept" and hand-placed pauses. I am rewriting both to say that each test builds and keeps its own main screen, that drags go both ways, that cancel drops an unfinished drag but keeps a finished one, and that every title-button tap is preceded by the 1100 ms pause. No check is dropped or loosened: every assertion of the old scenario survives in one of the split tests with the same expected values, and the two new tests only add checks.

@@ -1,12 +1,13 @@
 /*
- * Checks the bottom-tab configuration screen reached from settings. A main screen is built first
- * and kept, so that after an edit is finished its rebuilt tab bar can be checked. The test
- * compares the names in the upper list (the main screen's tabs) and the lower list (every tab),
- * and toggles edit mode with the title's edit and close buttons. It finishes an edit and opens the
- * third main tab, an H5 page that must load the meal URL. It then drags a tab in edit mode with
- * synthetic touches and checks that a later cancelled edit keeps the new order. Pauses of 1100 ms
- * separate taps on the same button. The helpers idle the main looper first, so they see the lists
- * after pending work has run.
+ * Checks the bottom-tab configuration screen reached from settings. Each test builds a main screen
+ * first and keeps it, so that after an edit is finished its rebuilt tab bar can be checked. The
+ * tests compare the names in the upper list (the main screen's tabs) and the lower list (every
+ * tab), and toggle edit mode with the title's edit and close buttons. One finishes an edit and
+ * opens the third main tab, an H5 page that must load the meal URL. Others drag a tab leftward and
+ * rightward in edit mode with synthetic touches, and check that a finished drag survives a later
+ * cancelled edit while cancelling drops a drag that was never finished. Every tap on a title
+ * button is preceded by a pause of 1100 ms. The helpers idle the main looper first, so they see
+ * the lists after pending work has run.
  */
 package com.telneria.xshop.module_mine;
 
@@ -48,51 +49,59 @@
 /**
  * The bottom-tab configuration screen, opened from settings: the main screen's four tabs above,
  * every tab below; edit mode (badges, cancel and finish) and back out of it. Finishing an edit
- * gives the main screen its tabs with the H5 page third.
+ * gives the main screen its tabs with the H5 page third. Dragging reorders the upper list in both
+ * directions; cancel undoes a drag that was not finished, but not one that was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class BottomTabConfigTest extends AppTestBase {
 
+    /** The main screen's tabs, in the order they are saved before any edit. */
+    private static final List<String> MAIN_TABS = List.of("首页", "薪货", "薪物", "我的");
+
+    // Kept alive through each test, because finishing an edit on the config screen is checked
+    // through this screen's tab bar.
+    private LiveActivityNew main;
+    private Activity screen;
+    private RecyclerView mine;
+    private RecyclerView all;
+
     @Test
     public void listsTabsAndSwitchesEditMode() throws Exception {
-        // Kept alive through the whole test, because finishing an edit on the config screen is
-        // checked through this screen's tab bar.
-        LiveActivityNew main = Robolectric.buildActivity(LiveActivityNew.class).setup().get();
-        RouterLauncher.viewSettingsActivity();
-        Activity settings = AppHost.launchNext(XshopSettingActivity.class);
-        AppHost.click(settings.findViewById(R.id.xhsop_mine_config_tab));
-        Activity screen = AppHost.launchNext(MainBottomTabConfigActivity.class);
-        RecyclerView mine = screen.findViewById(R.id.rcv_my_data_list);
-        RecyclerView all = screen.findViewById(R.id.rcv_all_data_list);
-        assertEquals(List.of("首页", "薪货", "薪物", "我的"), names(mine));
+        openConfigScreen();
+        assertEquals(MAIN_TABS, names(mine));
         assertEquals(List.of("首页", "薪货", "薪物", "我的", "发现", "IM"), names(all));
         // Outside edit mode the edit badge on a cell is invisible.
         assertEquals(View.INVISIBLE, all.getChildAt(0).findViewById(R.id.iv_edit).getVisibility());
 
-        AppHost.click(screen.findViewById(R.id.top_title_edit));
-        assertEquals("取消", ((TextView) screen.findViewById(R.id.top_close)).getText().toString());
-        assertEquals("完成", ((TextView) screen.findViewById(R.id.top_title_edit)).getText().toString());
+        tap(R.id.top_title_edit);
+        assertEquals("取消", label(R.id.top_close));
+        assertEquals("完成", label(R.id.top_title_edit));
         // Child 5 is the last of the six cells in the lower list, whose badge shows in edit mode.
         assertEquals(View.VISIBLE, all.getChildAt(5).findViewById(R.id.iv_edit).getVisibility());
 
         // cancel leaves edit mode with the saved order; close then leaves the screen
-        AppHost.click(screen.findViewById(R.id.top_close));
+        tap(R.id.top_close);
         // After cancel the close button's label is empty, and the same button then closes the
         // screen (see the end of the test).
-        assertEquals("", ((TextView) screen.findViewById(R.id.top_close)).getText().toString());
+        assertEquals("", label(R.id.top_close));
         assertEquals(View.INVISIBLE, all.getChildAt(5).findViewById(R.id.iv_edit).getVisibility());
-        assertEquals(List.of("首页", "薪货", "薪物", "我的"), names(mine));
-        Thread.sleep(1100); // the same button within a second counts as a repeated tap
-
+        assertEquals(MAIN_TABS, names(mine));
+
+        // With no edit open, this button now leaves the screen.
+        tap(R.id.top_close);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void finishingEditRebuildsMainTabs() throws Exception {
+        openConfigScreen();
         // finish: the main screen rebuilds its four tabs with the H5 meal page third
-        AppHost.click(screen.findViewById(R.id.top_title_edit));
-        // The first click entered edit mode; after the pause the second click, on "完成", finishes
-        // it.
-        Thread.sleep(1100);
-        AppHost.click(screen.findViewById(R.id.top_title_edit));
+        tap(R.id.top_title_edit);
+        // The first tap entered edit mode; the second, on "完成", finishes it.
+        tap(R.id.top_title_edit);
         // After finishing, the edit button's label is empty again.
-        assertEquals("", ((TextView) screen.findViewById(R.id.top_title_edit)).getText().toString());
+        assertEquals("", label(R.id.top_title_edit));
         ViewGroup tabs = main.findViewById(com.telneria.xshop.R.id.layout_tab);
         assertEquals(4, tabs.getChildCount());
         // Child 2 is the third tab, which must show the H5 page.
@@ -104,29 +113,83 @@
         // expected URL is the server's base URL plus the meal path.
         assertTrue(AppHost.settle(() -> (server.getBaseUrl() + "meal/index.html#/?channel=xsc")
                 .equals(shadowOf(page).getLastLoadedUrl()), 10000));
-
+    }
+
+    @Test
+    public void draggedOrderSurvivesCancelledEdit() throws Exception {
+        openConfigScreen();
         // drag "我的" to the first cell and finish; a later edit that is cancelled keeps that order
-        Thread.sleep(1100);
-        AppHost.click(screen.findViewById(R.id.top_title_edit));
+        tap(R.id.top_title_edit);
         // Moves the fourth cell, "我的", into the first cell.
         drag(mine, 3, 0);
         assertEquals(List.of("我的", "首页", "薪货", "薪物"), names(mine));
+        // Finishes the edit, saving the new order.
+        tap(R.id.top_title_edit);
+        // A second edit is entered and then cancelled, which must not undo the saved order.
+        tap(R.id.top_title_edit);
+        tap(R.id.top_close);
+        assertEquals(List.of("我的", "首页", "薪货", "薪物"), names(mine));
+    }
+
+    @Test
+    public void cancellingEditUndoesUnsavedDrag() throws Exception {
+        openConfigScreen();
+        tap(R.id.top_title_edit);
+        drag(mine, 3, 0);
+        assertEquals(List.of("我的", "首页", "薪货", "薪物"), names(mine));
+        // Cancel drops the moved order and leaves edit mode with the saved one.
+        tap(R.id.top_close);
+        assertEquals("", label(R.id.top_close));
+        assertEquals(MAIN_TABS, names(mine));
+    }
+
+    @Test
+    public void dragsTabRightward() throws Exception {
+        openConfigScreen();
+        tap(R.id.top_title_edit);
+        // Moves the first cell, "首页", into the fourth cell; the cells it passes shift left.
+        drag(mine, 0, 3);
+        assertEquals(List.of("薪货", "薪物", "我的", "首页"), names(mine));
+        // Finishing saves the order, so a cancelled edit afterwards keeps it.
+        tap(R.id.top_title_edit);
+        tap(R.id.top_title_edit);
+        tap(R.id.top_close);
+        assertEquals(List.of("薪货", "薪物", "我的", "首页"), names(mine));
+    }
+
+    /**
+     * Builds the main screen and keeps it, then opens the config screen from settings and reads
+     * its two lists.
+     */
+    private void openConfigScreen() {
+        main = Robolectric.buildActivity(LiveActivityNew.class).setup().get();
+        RouterLauncher.viewSettingsActivity();
+        Activity settings = AppHost.launchNext(XshopSettingActivity.class);
+        AppHost.click(settings.findViewById(R.id.xhsop_mine_config_tab));
+        screen = AppHost.launchNext(MainBottomTabConfigActivity.class);
+        mine = screen.findViewById(R.id.rcv_my_data_list);
+        all = screen.findViewById(R.id.rcv_all_data_list);
+    }
+
+    /**
+     * Taps a title button of the config screen after a pause of 1100 ms. A tap on the same button
+     * within a second counts as a repeated tap, and pausing before every tap also keeps a tap from
+     * an earlier test from counting.
+     */
+    private void tap(int id) throws InterruptedException {
         Thread.sleep(1100);
-        // Finishes the edit, saving the new order.
-        AppHost.click(screen.findViewById(R.id.top_title_edit));
-        Thread.sleep(1100);
-        AppHost.click(screen.findViewById(R.id.top_title_edit));
-        // A second edit is entered and then cancelled, which must not undo the saved order.
-        AppHost.click(screen.findViewById(R.id.top_close));
-        assertEquals(List.of("我的", "首页", "薪货", "薪物"), names(mine));
-        Thread.sleep(1100);
-
-        // With no edit open, this button now leaves the screen.
-        AppHost.click(screen.findViewById(R.id.top_close));
-        assertTrue(screen.isFinishing());
-    }
-
-    /** Long-presses the tab in cell from and drags it along its row into cell to, as a finger would. */
+        AppHost.click(screen.findViewById(id));
+    }
+
+    /** Reads the text of a title button of the config screen. */
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the tab in cell from and drags it along its row into cell to, in either
+     * direction, as a finger would.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         // Pending layout runs first, so the cell positions read below are current.
         ShadowLooper.idleMainLooper();
@@ -134,9 +197,12 @@
         View end = list.getChildAt(to);
         float x = start.getLeft() + start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
-        // The drag ends a quarter of a cell in from the target's left edge; y stays fixed, so the
-        // finger moves only along the row.
-        float endX = end.getLeft() + end.getWidth() / 4f;
+        // The drag ends a quarter of a cell in from the target's far edge: its left edge when the
+        // finger moves left, its right edge when it moves right, so either way the dragged cell
+        // passes the target's centre. y stays fixed, so the finger moves only along the row.
+        float endX = to < from
+                ? end.getLeft() + end.getWidth() / 4f
+                : end.getRight() - end.getWidth() / 4f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idles past the long-press timeout plus 200 ms, so the long press that starts the drag
